The text labels on the balance cards of SurplusActivity are each configured by hand. The same gravity, size, colour, layout and text calls are repeated for ten labels, four of which also repeat the one-line-with-ellipsis setup. Two description labels even set their layout params twice, and the first value is thrown away. This buries the few settings that really differ between labels and makes it easy to style one label and miss its neighbour. Express the shared label setup once, and keep every card looking and reading exactly as it does now.

The card code creates ten text labels: headName and headNum in the head strip, textname, usedTV and restTV in the text band, descTypeTV, descUsedTV and descRestTV in the description box, and usedTV and restLengend in the legend of the total pie. Every one gets a new TextView, Gravity.CENTER_VERTICAL, a text size, a colour looked up through getResources().getColor, a set of layout params and a text. Only four of those things vary: text, size, colour and params. The rest is repetition.

The cause is simply that there is no common place for this setup, so each label spells it out in its own slightly different order. descTypeTV sets padding, then text, then params, while headName sets params and then text. The order has no visible meaning, but a reader has to check each block to be sure of that.

The clearest symptom is in the description box. descUsedTV first receives restTVParams and a few calls later receives a fresh WRAP_WRAP object from ViewUtils, with a comment explaining that the second call wins. descRestTV does the same without a comment. The first call leaves nothing behind in the view, so what matters is only the final params object.

I want one private method, createTextView, that takes exactly the four varying values and applies the common calls. Text comes first because it is what identifies a label when reading the call. I type it as CharSequence, since that is what setText accepts, and the colour as a resource id, so that the getResources().getColor lookup moves into the method too.

Four labels go further: usedTV and restTV in the text band, and usedTV and restLengend in the legend, all call setSingleLine(true) and then setEllipsize with TruncateAt.END. For these I add createSingleLineTextView, which calls createTextView and then makes those two calls. A second method with a plain name reads better to me than a boolean argument, because a bare true at the end of a long call says nothing.

headNum looks like a fifth candidate, but it is not quite the same. It uses setMaxLines(1) rather than setSingleLine(true), and the two are not interchangeable: single-line mode also affects how line breaks are treated and allows horizontal scrolling. I therefore build headNum with createTextView and leave its setMaxLines and setEllipsize calls where they are. Folding it in would be a behaviour change hidden inside a cleanup.

Padding is another thing I keep out of the shared method. Only the three description labels set it, each with different numbers, so four more arguments would burden the other seven calls for no gain. They keep their own setPadding call right after creation. Padding does not depend on the text or the params, so running it last gives the same result as running it in the middle.

Sharing of layout params needs care. nameTVPrams, numTVPrams, textTVPrams, usedTVParams and restTVParams are passed in as existing objects, and the two legend labels deliberately use one usedTVLayout object between them. createTextView hands the object straight to setLayoutParams without copying it, so that sharing stays as it is. I state this in the method's comment, because someone could otherwise assume each label gets its own params. The comment about the reused legend params stays with restLengend.

In the legend there is also an ordering constraint: usedTVLayout has to exist before the label is created, since it is now an argument. So the params and their margins come first and the label follows. The margins are set before the object is handed over, just as they are today.

Take descUsedTV with gap_10 equal to 10 and _surpluse equal to "Left". Today it ends with size text_size16, colour text_black, text "Left : 0", padding 10, 0, 20, 10 and a wrap-content params object, after briefly holding restTVParams. With the shared method it gets the same size, colour, text and padding, and only the wrap-content object is ever set. descRestTV likewise ends with "  Left : 0", including its two leading spaces, and padding 0, 0, 10, 10.

For a text band label, take _used equal to "Used" and a StringB.subNum2Dot result of "123". Today usedTV shows "Used : 123" in white at text_size20 with usedTVParams, on one line and cut at the end if too long. The new call builds the same string, passes the same size, colour and params, and then applies the single-line and ellipsis calls after the text, in the same order as before.

I notice that descUsedTV starts with the remaining label rather than the used one. That is a question about wording, not about duplication, so I leave the placeholder as it stands. I also considered a method for a whole legend row, swatch included, but it would cover only two rows and do nothing for the other eight labels. The usedIV and unUsedIV swatches carry no text and stay as they are.

Nothing that other code reads is affected. The fields holding the cards, charts and description labels keep their names and types, and existing tests read descTypeTVList and descUsedTVList for the text of the selected slice; those lists still hold TextView objects filled in by the same listener. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would open a card and check a few labels against the properties that could slip in such a cleanup. The legend labels should have an END ellipsis and share one params object. headNum should still report a maximum of one line. The description labels should keep their paddings and have wrap-content width and height. Comparing the texts before any slice is selected would also guard the two leading spaces in descRestTV, which are easy to lose when strings move into an argument list.

@@ -367,20 +367,13 @@
 			String name = surplus.balanceContent + _surpluse + " " + "(" + " "
 					+ surplus.resUnitName + " " + ")";
 
-			TextView headName = new TextView(getContext());
-			headName.setGravity(Gravity.CENTER_VERTICAL);
-			headName.setTextSize(text_size18);
-			headName.setTextColor(getResources().getColor(R.color.white));
-			headName.setLayoutParams(nameTVPrams);
-			headName.setText(name);
+			TextView headName = createTextView(name, text_size18,
+					R.color.white, nameTVPrams);
 			headLayout.addView(headName);
 
-			TextView headNum = new TextView(getContext());
-			headNum.setGravity(Gravity.CENTER_VERTICAL);
-			headNum.setTextSize(text_size40);
-			headNum.setTextColor(getResources().getColor(R.color.white));
-			headNum.setLayoutParams(numTVPrams);
-			headNum.setText(StringB.subNum2Dot(surplus.resBalanceAmount));
+			TextView headNum = createTextView(
+					StringB.subNum2Dot(surplus.resBalanceAmount),
+					text_size40, R.color.white, numTVPrams);
 			headNum.setMaxLines(1);
 			headNum.setEllipsize(TextUtils.TruncateAt.END);
 			headLayout.addView(headNum);
@@ -405,12 +398,8 @@
 			textTVLayout.setLayoutParams(textTVLayoutParams);
 			textTVLayout.setGravity(Gravity.LEFT);
 
-			TextView textname = new TextView(getContext());
-			textname.setGravity(Gravity.CENTER_VERTICAL);
-			textname.setTextSize(text_size18);
-			textname.setTextColor(getResources().getColor(R.color.white));
-			textname.setLayoutParams(textTVPrams);
-			textname.setText(name);
+			TextView textname = createTextView(name, text_size18,
+					R.color.white, textTVPrams);
 			textTVLayout.addView(textname);
 			textLayout.addView(textTVLayout);
 
@@ -419,26 +408,14 @@
 			usedTVLayout.setLayoutParams(usedTVLayoutParams);
 			usedTVLayout.setGravity(Gravity.RIGHT);
 
-			TextView usedTV = new TextView(getContext());
-			usedTV.setGravity(Gravity.CENTER_VERTICAL);
-			usedTV.setTextSize(text_size20);
-			usedTV.setTextColor(getResources().getColor(R.color.white));
-			usedTV.setLayoutParams(usedTVParams);
-			usedTV.setText(_used + " : "
-					+ StringB.subNum2Dot(surplus.resUsedAmount));
-			usedTV.setSingleLine(true);
-			usedTV.setEllipsize(TextUtils.TruncateAt.END);
+			TextView usedTV = createSingleLineTextView(_used + " : "
+					+ StringB.subNum2Dot(surplus.resUsedAmount),
+					text_size20, R.color.white, usedTVParams);
 			usedTVLayout.addView(usedTV);
 
-			TextView restTV = new TextView(getContext());
-			restTV.setGravity(Gravity.CENTER_VERTICAL);
-			restTV.setTextSize(text_size20);
-			restTV.setTextColor(getResources().getColor(R.color.white));
-			restTV.setLayoutParams(restTVParams);
-			restTV.setText(_surpluse + " : "
-					+ StringB.subNum2Dot(surplus.resBalanceAmount));
-			restTV.setSingleLine(true);
-			restTV.setEllipsize(TextUtils.TruncateAt.END);
+			TextView restTV = createSingleLineTextView(_surpluse + " : "
+					+ StringB.subNum2Dot(surplus.resBalanceAmount),
+					text_size20, R.color.white, restTVParams);
 			usedTVLayout.addView(restTV);
 
 			textLayout.addView(usedTVLayout);
@@ -489,6 +466,33 @@
 	}
 
 	/**
+	 * Creates a vertically centred label. The params object is used as given, not copied, so a
+	 * shared instance stays shared between the labels it is passed for.
+	 */
+	private TextView createTextView(CharSequence text, float textSize,
+			int colorId, LinearLayout.LayoutParams params) {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextSize(textSize);
+		textView.setTextColor(getResources().getColor(colorId));
+		textView.setLayoutParams(params);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Same as createTextView, but the label stays on one line and is cut with an ellipsis at the
+	 * end when it does not fit.
+	 */
+	private TextView createSingleLineTextView(CharSequence text,
+			float textSize, int colorId, LinearLayout.LayoutParams params) {
+		TextView textView = createTextView(text, textSize, colorId, params);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
+	/**
 	 * Wraps the detail pie with a description box that PieSelectedListener fills when a slice is
 	 * chosen; the box starts with placeholder text.
 	 */
@@ -508,14 +512,9 @@
 		descTypeLayout.setOrientation(LinearLayout.HORIZONTAL);
 		descTypeLayout.setLayoutParams(ViewUtils.getLinearLayoutParam(MATCH_WRAP));
 
-		TextView descTypeTV = new TextView(getContext());
-		descTypeTV.setGravity(Gravity.CENTER_VERTICAL);
-		descTypeTV.setTextSize(text_size14);
-		descTypeTV
-				.setTextColor(getResources().getColor(R.color.text_black));
+		TextView descTypeTV = createTextView(_unknown, text_size14,
+				R.color.text_black, ViewUtils.getLinearLayoutParam(WRAP_WRAP));
 		descTypeTV.setPadding(gap_10, gap_10 * 3 / 2, 0, 0);
-		descTypeTV.setText(_unknown);
-		descTypeTV.setLayoutParams(ViewUtils.getLinearLayoutParam(WRAP_WRAP));
 
 		descTypeLayout.addView(descTypeTV);
 		pieDescLayout.addView(descTypeLayout);
@@ -524,28 +523,16 @@
 		descRestLayout.setOrientation(LinearLayout.HORIZONTAL);
 		descRestLayout.setLayoutParams(ViewUtils.getLinearLayoutParam(WRAP_WRAP));
 
-		TextView descUsedTV = new TextView(getContext());
-		descUsedTV.setGravity(Gravity.CENTER_VERTICAL);
-		descUsedTV.setTextSize(text_size16);
-		descUsedTV
-				.setTextColor(getResources().getColor(R.color.text_black));
-		descUsedTV.setLayoutParams(restTVParams);
-		descUsedTV.setText(_surpluse + " : " + 0);
+		TextView descUsedTV = createTextView(_surpluse + " : " + 0,
+				text_size16, R.color.text_black,
+				ViewUtils.getLinearLayoutParam(WRAP_WRAP));
 		descUsedTV.setPadding(gap_10, 0, gap_10 * 2, gap_10);
-		// This second call replaces restTVParams set just above, so the text view ends with its
-		// own wrap-content params.
-		descUsedTV.setLayoutParams(ViewUtils.getLinearLayoutParam(WRAP_WRAP));
 		descRestLayout.addView(descUsedTV);
 
-		TextView descRestTV = new TextView(getContext());
-		descRestTV.setGravity(Gravity.CENTER_VERTICAL);
-		descRestTV.setTextSize(text_size16);
-		descRestTV
-				.setTextColor(getResources().getColor(R.color.text_black));
-		descRestTV.setLayoutParams(restTVParams);
-		descRestTV.setText("  " + _surpluse + " : " + 0);
+		TextView descRestTV = createTextView("  " + _surpluse + " : " + 0,
+				text_size16, R.color.text_black,
+				ViewUtils.getLinearLayoutParam(WRAP_WRAP));
 		descRestTV.setPadding(0, 0, gap_10, gap_10);
-		descRestTV.setLayoutParams(ViewUtils.getLinearLayoutParam(WRAP_WRAP));
 		descRestLayout.addView(descRestTV);
 
 		pieDescLayout.addView(descRestLayout);
@@ -634,17 +621,11 @@
 		usedIV.setWidth(gap_10 * 2);
 		usedLengendLayout.addView(usedIV);
 
-		TextView usedTV = new TextView(getContext());
-		usedTV.setGravity(Gravity.CENTER_VERTICAL);
-		usedTV.setTextSize(text_size14);
-		usedTV.setTextColor(getResources().getColor(R.color.text_black));
 		LinearLayout.LayoutParams usedTVLayout = ViewUtils
 				.getLinearLayoutParam(WRAP_WRAP);
 		usedTVLayout.setMargins(gap_10, gap_10 / 5, 0, 0);
-		usedTV.setLayoutParams(usedTVLayout);
-		usedTV.setText(_used + " : " + usedProcent);
-		usedTV.setSingleLine(true);
-		usedTV.setEllipsize(TextUtils.TruncateAt.END);
+		TextView usedTV = createSingleLineTextView(_used + " : " + usedProcent,
+				text_size14, R.color.text_black, usedTVLayout);
 		usedLengendLayout.addView(usedTV);
 		lengendLayout.addView(usedLengendLayout);
 
@@ -662,17 +643,10 @@
 		unUsedIV.setWidth(gap_10 * 2);
 		unuseLengendLayout.addView(unUsedIV);
 
-		TextView restLengend = new TextView(getContext());
-		restLengend.setGravity(Gravity.CENTER_VERTICAL);
-		restLengend.setTextSize(text_size14);
-		restLengend
-				.setTextColor(getResources().getColor(R.color.text_black));
 		// Reuses the params object of the used row, so both legend labels share one margin
 		// setting.
-		restLengend.setLayoutParams(usedTVLayout);
-		restLengend.setText(_surpluse + " : " + restProcent);
-		restLengend.setSingleLine(true);
-		restLengend.setEllipsize(TextUtils.TruncateAt.END);
+		TextView restLengend = createSingleLineTextView(_surpluse + " : "
+				+ restProcent, text_size14, R.color.text_black, usedTVLayout);
 		unuseLengendLayout.addView(restLengend);
 
 		lengendLayout.addView(unuseLengendLayout);
